The star rating can only be changed by touching it, and the chosen value exists only inside the view. The screen that hosts it has no way to read the current rating, to show a previously given rating, or to clear it. The value is also lost whenever the activity is recreated, for example on rotation: the stars go back to empty while the user believes they already rated. The rating should be readable and settable from code, clamped to the valid range. It should also survive a view state save and restore, with the listener informed when a change brings it back.

Right now the rating lives only in the private field `count`. The only code that writes it is `onTouchEvent`. On DOWN or MOVE it maps x to a star with `(int) (event.getX() * STARS / getWidth()) + 1`, clamps that to 1..STARS, and if the value differs from `count` it stores it, calls `invalidate()` and notifies `onRatingChangeListener`. Nothing reads the value back, nothing sets it from outside, and the view does not override `onSaveInstanceState`. So after a configuration change the new instance starts again at the field's initial 0 and draws five grey stars.

The activity that uses this wires two bars, `ratingbar` and `ratingbar02`, only through `setOnRatingChangeListener`. It can learn the rating only by remembering whatever the listener last reported. That breaks down in two places. First, the host cannot pre-fill a rating it already knows, or reset the bar. Second, after recreation both the view and the host's copy are empty, even though the user did rate.

I want one path that changes the count, shared by touch, by code and by restore. That is a private helper that clamps to 0..STARS and, only when the result differs from `count`, stores it, invalidates and notifies the listener. The touch handler keeps its 1..STARS clamp and then hands the value to this helper. Its behaviour is therefore exactly as before: x = 130 on a 240-wide bar still yields 3, and moving inside the same star still neither redraws nor notifies. The helper's wider 0 floor matters only for callers from code.

On top of that, two public methods: a getter returning `count`, and a setter that passes through the helper. I considered having the setter assign the field silently. I decided to keep the file's own rule, stated in its header, that the view redraws and notifies only when the count changes, and to apply it to every source. This keeps a host that tracks the value through the listener in sync, whatever changed it. It cannot loop. If a listener calls the setter with the value it was just given, the helper sees no change and returns. Out-of-range input is clamped rather than rejected, the same way touch input past either edge is. So a setter call with 7 gives 5, and -2 gives 0. Zero is allowed from code because clearing the rating is a real need. The comment on `count` says 0 is only the initial state, so I update it: 0 can now also come from the setter.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. One alternative the platform suggests is a nested `BaseSavedState` subclass with its own `Parcelable.Creator`. That is about thirty lines of boilerplate to carry a single int. A `Bundle` that holds the superclass state under one key and the count under another does the same job in a few lines, and needs only imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a Bundle, I pass its stored super state to `super.onRestoreInstanceState` and feed the count to the helper. Otherwise I hand the state to the superclass untouched, so a view restored from some other state object is not disturbed. `View` insists that its own super state be passed back, which is why that path must always run.

Restoring through the helper means a restored rating notifies the listener. On recreation the fresh view holds 0, so a saved 3 counts as a change: the stars redraw lit, and the listener receives 3. The listener is probably registered in `onCreate`, before the framework restores view state, so the host's copy is rebuilt without extra code. If the saved count is 0, `getInt` yields 0, nothing changes, and nothing is reported. A Bundle missing the key behaves the same way.

One caveat. The framework saves view state only for views with an id. `ratingbar` is looked up by `R.id.ratingbar`, so it qualifies, and `ratingbar02` is probably found the same way. A bar created without an id simply stays unsaved, as today, and no code path breaks.

Callers that only set a listener and touch the bar see nothing different during normal use. The same touches give the same counts and the same callbacks. The one observable new behaviour is the callback after recreation, which is the point of the task. The touch path still consumes DOWN and MOVE and still defers other actions to `View`.

The class Javadoc says only that the bar starts at 0. I extend it to say the count can be read and set from code and is kept across a state save and restore. The file header's rule about redraws and notifications stays accurate, since the helper enforces it.

A test should pin these down. A setter call with 3 makes the getter return 3 and notifies once. A second call with 3 does not notify. Calls with 9 and -1 clamp to 5 and 0. Saving a bar at 4 and restoring into a new bar yields 4 and one callback with 4. Restoring a plain `View` state does not touch the count.

@@ -8,13 +8,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars; touching or dragging over them sets the count 1..5 and reports each change. It
- * starts at 0.
+ * starts at 0, can be read and set from code, and is kept across a save and restore of the view's
+ * state.
  */
 public class RatingBar extends View {
 
@@ -27,7 +30,8 @@
     private final Path star = new Path();
     private OnRatingChangeListener onRatingChangeListener;
     /**
-     * Touch clamps to at least 1, so 0 (no star lit) is only the initial state.
+     * Touch clamps to at least 1, so 0 (no star lit) is the initial state and otherwise comes
+     * only from setRating.
      */
     private int count = 0;
 
@@ -37,6 +41,20 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Returns the current count, 0..5.
+     */
+    public int getRating() {
+        return count;
+    }
+
+    /**
+     * Sets the count, clamped to 0..5. Like a touch, it redraws and notifies only on a change.
+     */
+    public void setRating(int rating) {
+        applyCount(rating);
     }
 
     @Override
@@ -58,17 +76,45 @@
             int touched = (int) (event.getX() * STARS / getWidth()) + 1;
             touched = Math.max(1, Math.min(STARS, touched));
             // Moving within the same star neither redraws nor notifies.
-            if (touched != count) {
-                count = touched;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
-                }
-            }
+            applyCount(touched);
             // DOWN and MOVE are consumed; UP and other actions go to View.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clamps to 0..STARS and, only if the count changes, redraws and notifies the listener.
+     */
+    private void applyCount(int newCount) {
+        newCount = Math.max(0, Math.min(STARS, newCount));
+        if (newCount != count) {
+            count = newCount;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(count);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("count", count);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // A restored count that differs from the current one redraws and notifies.
+            applyCount(bundle.getInt("count"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
